Every parent's first login currently creates a Zimbra mailbox, and nothing in configuration can change that. A deployment that does not offer parent mailboxes still needs a porteur with a mail domain. Otherwise the parent's first login ends in an error after their password and e-mail are already saved, and the charter is never accepted. Deployments that do use Zimbra also cannot choose the class of service for these mailboxes. We want configuration to be able to turn parent mailbox creation off and to name a class of service. Deployments that set neither must behave exactly as they do today.

For a principal whose prefix is "UT" or "AL", submit loads the person and picks a branch from the person type. In the parent branch it saves the relation record first, through updateParent. It then fetches the porteur for the request's codePorteur, returns error when that porteur is null or its domain is empty, and finally calls creationCompteZimbra with the domain. No configuration controls any of this. configAppli is read only inside creationCompteZimbra, for the address and the admin credentials.

That ordering is a problem for a deployment that does not want parent mailboxes. The porteur domain matters only for the mailbox name and its alias. Yet an empty domain makes submit return error after the parent's new password, e-mail and secret answer have been stored and before accepteCharte runs. Such a parent is stuck in a half-initialised state purely because of a mailbox they were never meant to get. Even when the domain exists, creationCompteZimbra still sets the URI and authenticates against whatever address is configured. The ServiceException is swallowed and only logged, but it is a pointless round trip and a log error on every parent's first login.

The second gap is smaller. The attribute map sent to createAccount holds only displayName, givenName and sn. Every parent mailbox therefore lands in the server's default class of service, and the action offers no way to put these mailboxes under a dedicated one.

I am adding two optional configuration properties, read through configAppli in the same way as the existing Zimbra settings. One switches parent mailbox creation on or off. The other gives a class-of-service id. The property names live as private constants next to the fields, so they appear in one place rather than as string literals scattered through submit and creationCompteZimbra.

The switch is evaluated by a small private method that submit calls in the parent branch. I want the default to preserve today's behaviour. An absent or blank value means creation stays on, and only the value "false", compared case-insensitively after trimming, turns it off. That rule relies on getProprieteStr returning null for a property that is not defined, which is probably how it behaves, since creationCompteZimbra already reads its properties without any guard. This still has to be checked against ConfigAppli. If a missing key threw instead, every parent login on an unconfigured deployment would fail, which would contradict the requirement. I considered reading the switch inside creationCompteZimbra and returning early there. That would not fix the main problem, because the porteur lookup and the domain check sit in submit before the call. The check has to wrap that whole block.

So in submit, updateParent still runs unconditionally and still comes first. The porteur fetch, the null-porteur error, the empty-domain error and the call to creationCompteZimbra all move inside the enabled path. When the switch is off, the branch logs a debug line and falls through to accepteCharte like the student, staff and guest branches. I also considered moving the porteur check before updateParent, so that a failing porteur would not leave a half-saved record. That changes behaviour for deployments that keep creation on, which the task rules out, so the order stays. The comment above the block needs rewording: the "saved before the porteur is checked" warning now applies only when creation is enabled.

The class of service goes into the attribute map as zimbraCOSId, the account attribute Zimbra uses for it. It is added only when the property is non-null and non-blank, and the value is trimmed. Without the property the map is exactly what it is today, so createAccount receives the same attributes. The value must be a COS id as the Zimbra server knows it. If it is wrong, createAccount probably throws a ServiceException, which the existing catch logs without affecting submit's result. That matches how any other mailbox failure is handled now. I read it inside creationCompteZimbra alongside the other settings, on each call, so it follows the same "no restart needed" rule that the comment there describes. That comment currently speaks of "the three Zimbra settings", which becomes false, so it needs rewording.

Two worked cases show the difference. Take a parent on a porteur whose domain is an empty string, with the switch property set to "False". Today submit stores the relation record, sees the empty domain, logs "domaine vide" and returns error without accepting the charter. With the new lines the record is stored the same way, the porteur is never fetched, and accepteCharte runs, so submit returns success. Now take the same parent with the switch property absent. isCreationCompteZimbraActive returns true and the old sequence runs unchanged, so the result is still error. A switch value such as "no" or "0" also counts as enabled, because only "false" disables. That is deliberately narrow, so a typo cannot silently turn mailboxes off.

For the class of service, consider a porteur with domain d and the COS property unset. The map holds displayName, givenName and sn as today. With the COS property set to an id surrounded by spaces, the map additionally holds zimbraCOSId mapped to the trimmed id. Nothing else about the account name, the random password from PasswordUtils or the numeric alias changes.

Nothing outside the parent branch is touched. Students, staff and guests never reach creationCompteZimbra, and the secondary-password path in updatePersonnelOuEnseignant does not read configAppli. The public setters keep their signatures, so the Spring wiring that injects configAppli does not change. No new import is needed, because the only calls added are to String, StringBuilder, the logger, the attribute map and the existing getProprieteStr.

Several comments go stale and need mending. The header says parents "also get a Zimbra mailbox under their porteur's domain", which now holds only when creation is enabled, and it should mention the optional class of service. The field comment says configAppli supplies the Zimbra connection settings, which should now include the switch and the class of service. The setter comment says configAppli is read only by creationCompteZimbra, which stops being true once the switch method reads it too.

A test should pin down the default. With the switch property returning null, a parent with an empty porteur domain must still get error, and accepteCharte must not be called. With "false" and "FALSE", the same parent must get success, with no getPorteurDto call and with accepteCharte called once. For the class of service, a test can stub SoapProvisioning only with difficulty because creationCompteZimbra builds it inline. At minimum, a mocked configAppli should show that an unset or blank COS property leaves the attribute map without zimbraCOSId. A blank switch value and an absent one should behave identically.

@@ -4,7 +4,9 @@
  * or "AL", submit loads the person, picks the first matching type among ENTEleve,
  * ENTAuxPersRelEleve, ENTAuxPersEducNat and ENTAuxOther, and saves the e-mail, the MD5 of the
  * password, the secret question and the MD5 of the uppercased answer, flagging the account as
- * initialised. Parents also get a Zimbra mailbox under their porteur's domain, and staff in
+ * initialised. Parents also get a Zimbra mailbox under their porteur's domain, unless the
+ * configuration switches parent mailbox creation off, and the mailbox can be given a configured
+ * class of service. Staff in
  * certain school roles or with a teacher profile get a secondary password that is hashed on their
  * record and mailed in clear. Every path that does not fail ends with accepteCharte.
  */
@@ -62,7 +64,8 @@
     private EleveBusiness eleveBusiness;
     /**
      * The services are injected by setters. configAppli supplies the Zimbra connection settings,
-     * and emailMotDePasseUtils sends the secondary password mail.
+     * the switch for parent mailbox creation and the optional class of service, and
+     * emailMotDePasseUtils sends the secondary password mail.
      */
     private PersEducNatBusiness persEducNatBusiness;
     private PersRelationBusiness persRelationBusiness;
@@ -72,6 +75,15 @@
     private EtablissementBusiness etablissementBusiness;
     private EmailMotPasseUtils emailMotDePasseUtils;
     private ConfigAppli configAppli;
+
+    /**
+     * Propri&eacute;t&eacute; activant la cr&eacute;ation des bo&icirc;tes Zimbra des parents.
+     */
+    private static final String PROPRIETE_ACTIVATION_ZIMBRA = "ACTIVATION_ZIMBRA";
+    /**
+     * Propri&eacute;t&eacute; donnant l'identifiant de la classe de service Zimbra des bo&icirc;tes parents.
+     */
+    private static final String PROPRIETE_COS_ZIMBRA = "COS_ZIMBRA";
 
     /**
      * @param context requ&ecirc;te http
@@ -143,28 +155,34 @@
                 } else if (isParent) {
                     logger.debug("profil parent");
                     PersRelationDto persRelationDto = persRelationBusiness.getPersRelationDto(userId);
-                    // The parent record is saved before the porteur is checked. When the porteur
-                    // is missing or its domain is empty, submit returns error with the new
-                    // password and e-mail already stored and the charter not accepted.
+                    // The parent record is always saved first. When mailbox creation is enabled,
+                    // the porteur is checked afterwards: if it is missing or its domain is empty,
+                    // submit returns error with the new password and e-mail already stored and
+                    // the charter not accepted. When creation is disabled, the porteur is not
+                    // needed and submit goes straight to accepteCharte.
                     updateParent(persRelationDto, premiereConnexionForm);
 
-                    PorteurDto porteurDtoCourant = etablissementBusiness.getPorteurDto(codePorteur);
-                    if (porteurDtoCourant == null) {
-                        logger.error("Le porteur " + codePorteur + " n'a pas \ufffdtait trouv\ufffd dans le LDAP");
-                        return error();
+                    if (isCreationCompteZimbraActive()) {
+                        PorteurDto porteurDtoCourant = etablissementBusiness.getPorteurDto(codePorteur);
+                        if (porteurDtoCourant == null) {
+                            logger.error("Le porteur " + codePorteur + " n'a pas \ufffdtait trouv\ufffd dans le LDAP");
+                            return error();
+                        }
+                        // A null domain throws at isEmpty, and the outer catch turns that into the
+                        // error event.
+                        String domaine = porteurDtoCourant.getDomaine();
+                        logger.debug("domaine =" + domaine);
+                        if (domaine.isEmpty()) {
+                            logger.debug("domaine vide");
+                            return error();
+                        }
+                        // Zimbra ServiceExceptions are caught and logged inside this call, so a
+                        // mailbox failure does not change the result and submit still reaches
+                        // accepteCharte.
+                        creationCompteZimbra(personneDto, domaine, userId);
+                    } else {
+                        logger.debug("creation du compte zimbra desactivee");
                     }
-                    // A null domain throws at isEmpty, and the outer catch turns that into the
-                    // error event.
-                    String domaine = porteurDtoCourant.getDomaine();
-                    logger.debug("domaine =" + domaine);
-                    if (domaine.isEmpty()) {
-                        logger.debug("domaine vide");
-                        return error();
-                    }
-                    // Zimbra ServiceExceptions are caught and logged inside this call, so a
-                    // mailbox failure does not change the result and submit still reaches
-                    // accepteCharte.
-                    creationCompteZimbra(personneDto, domaine, userId);
                 } else if (isPersonnelOuEnseignant) {
                     logger.debug("profil personnel ou enseignant");
                     PersEducNatDto persEducNatDto = persEducNatBusiness.getPersEducNatDto(userId, codePorteur);
@@ -322,6 +340,19 @@
     }
 
     /**
+     * @return vrai si la cr&eacute;ation des bo&icirc;tes Zimbra des parents est active
+     */
+    private boolean isCreationCompteZimbraActive() {
+        // An absent or blank property keeps mailbox creation on, so deployments that do not set it
+        // behave as before. Only the value "false", in any case, turns it off.
+        String activation = configAppli.getProprieteStr(PROPRIETE_ACTIVATION_ZIMBRA);
+        if (activation == null || activation.trim().isEmpty()) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(activation.trim());
+    }
+
+    /**
      * @param personne personneDto
      * @param domaine domaine
      * @param alias alias
@@ -331,8 +362,8 @@
         // shared between calls.
         SoapProvisioning sp = new SoapProvisioning();
 
-        // The three Zimbra settings are read from configAppli on each call, so configuration
-        // changes take effect without a restart.
+        // The Zimbra connection settings and the optional class of service are read from
+        // configAppli on each call, so configuration changes take effect without a restart.
         String adresseZimbra = configAppli.getProprieteStr("IP_SERVER_ZIMBRA");
         String loginAdminZimbra = configAppli.getProprieteStr("LOGIN_ADMIN_ZIMBRA");
         String motDePasseZimbra = configAppli.getProprieteStr("PASSWORD_ADMIN_ZIMBRA");
@@ -354,6 +385,13 @@
         mapCompteZimbra.put("displayName", new StringBuilder(String.valueOf(personne.getPrenom())).append(" ").append(personne.getNomUsage()).toString());
         mapCompteZimbra.put("givenName", personne.getPrenom());
         mapCompteZimbra.put("sn", personne.getNomUsage());
+        // The class of service is set only when configured; otherwise the server default applies,
+        // as before. The value must be the id of a class of service known to the server.
+        String cosZimbra = configAppli.getProprieteStr(PROPRIETE_COS_ZIMBRA);
+        if (cosZimbra != null && !cosZimbra.trim().isEmpty()) {
+            logger.debug(new StringBuilder("cos zimbra [").append(cosZimbra.trim()).append("]").toString());
+            mapCompteZimbra.put("zimbraCOSId", cosZimbra.trim());
+        }
         try {
             // The URI must be set and the admin session authenticated before createAccount, which
             // is why these calls are ordered this way.
@@ -452,8 +490,8 @@
      * @param configAppli configAppli &agrave; mettre &agrave; jour
      */
     public void setConfigAppli(ConfigAppli configAppli) {
-        // configAppli is read only by creationCompteZimbra, for the Zimbra address and admin
-        // credentials.
+        // configAppli is read by creationCompteZimbra, for the Zimbra address, admin credentials
+        // and class of service, and by isCreationCompteZimbraActive, for the creation switch.
         this.configAppli = configAppli;
     }
 }
